HttpManager callers cannot count on one clear result per request. If building or sending a request throws, or the form method is null, nothing is called back. A throwing special error callback can cause a second result. Failures found before sending arrive on the calling thread. A rejection without "data", or any reply whose data is a string holding a JSON object, surfaces as a parser error instead of the server's answer. Every request should end in exactly one result, on the UI thread, and such replies should deliver the server's own message and data, including to the special error callback.

The promise of this class is simple: send a signed request and hand the result back on the Activity's UI thread. The present code keeps that promise only on the path where the call is enqueued and the reply has the expected shape. Around that path there are several ways for a caller to hear nothing, to hear twice, or to hear something that is not what the server said.

The silent case comes from the catch blocks. Both request overloads, and postRequest as well, end in a catch that only prints the stack trace. A malformed url makes the request builder throw, the trace goes to the log, and the callback passed in is never touched. A null method in the form overload takes the same route, because method.isEmpty() throws on it. A screen that shows a spinner until its callback fires would keep spinning.

The double case comes from the order of calls after a rejected reply. With a status above 300, the code calls callback.onSuccess with REQUEST_CALLBACK_ERROR and then calls mSpecialErrorCallback directly. If that second callback throws, the surrounding catch in onResponse calls callback.onFailed with REQUEST_FAILED. The caller has then been told two different things about one request.

The threading case is smaller but visible in the overloads. The offline failure calls httpCallback directly, and so does the empty-method failure, while results from postRequest are wrapped in runOnUiThread. A caller on a background thread therefore has to handle callbacks on two different threads, depending on how far the request got.

The last group is about reading "data". The code calls json.getString("data") before it looks at the code, so a rejection that carries only a code and a message throws there. Take a reply with code 0, msg "参数错误" and no data. Today the caller gets REQUEST_FAILED with the parser's complaint about the missing value. With the new lines data becomes "", and the caller gets REQUEST_CALLBACK_FAILED with "参数错误".

The same spot has a second trap. When data starts with "{" and ends with "}", the code goes on to json.getJSONObject("data"). For a real object that is redundant, because Android's getString already returns the object's JSON text. For a string that holds JSON it throws, since the value is a String and not a JSONObject. So code 1 with data sent as the string {"level":"3"} ends in REQUEST_FAILED today. Without that branch it reaches onSuccess as REQUEST_SUCCESS, with {"level":"3"} exactly as the server sent it.

I want one object per request that owns the outcome, so I add a private inner class, SingleDelivery, which implements IHttpCallback around the caller's callback. It holds an AtomicBoolean, lets only the first outcome through and hands that one to runOnUiThread. Both overloads create it before their try block and use it for every path, and the two identical anonymous wrappers go away. The flag has to be atomic because an outcome can come from the calling thread or from one of OkHttp's workers.

The simpler alternative is to add an onFailed call to each catch block and stop there. That makes the doubling worse: the offline branch sits inside the same try, so a caller whose onFailed throws would be called again from the catch. Guarding each branch with its own local flag would work, but it spreads one rule over many places. Keeping the rule in one small class means that a catch can always report, and a late report is simply dropped.

For the codes I stay with what the class already uses. An exception in either overload becomes DATA_ERROR with "请求参数异常". That label is a little broad, since the connectivity check also runs inside the try, but the exception is still printed. A null method now counts as an empty one and gives REQUEST_PARAMS_ERROR with "请求接口为空". An exception while enqueuing becomes REQUEST_FAILED with the exception's message, in the same way as the failure already reported in onResponse.

I keep "data" mandatory for code 1. Success handlers probably parse that value, so turning a missing field into an empty success would move the failure into their code. Only a rejection may omit it. One consequence should be stated openly: a rejection without data now also reaches the special error callback when it qualifies, either through a status above 300 or through the message "令牌校验失败", with "" as data. Today the parser exception prevents that.

The part that turns a code, status, message and data into callbacks moves to its own method, deliverReply. It is deeply nested at the moment, and the rule I care about is easier to check when each branch reads as one result for the caller followed by the optional special callback. The comparisons stay as they are: code == 1 for success, status > 300 for the special error, the exact message for the token case. The special callback stays on the worker thread and may still run before the posted result. If it throws, the catch in onResponse still calls onFailed, and SingleDelivery ignores it.

runOnUiThread runs its Runnable immediately when it is called on the UI thread, so a caller there still gets the offline failure before request returns. A caller on another thread gets it posted, which is the intended difference. If the manager was built without an Activity, the connectivity check throws and there is nothing to post to, so SingleDelivery runs the outcome directly. Otherwise its own call on mActivity would throw out of request.

Existing callers need no change, since both signatures stay the same. The event-tracking ApiManager, for one, sends its events through the form overload with a map and an anonymous IHttpCallback. What it may notice is a failure where there was silence before. I still have to check that no failure handler there resends at once without a limit, because such a handler would now also run for requests that can never be built.

Tests should count callbacks as well as look at their content. Useful cases are a malformed url in both overloads, a null method in the form overload and null params in the JSON overload, each expecting exactly one onFailed. A reply with status 401 and a special callback that throws should give one onSuccess and no onFailed. For the replies, I would pin a rejection with no data, code 1 with no data still failing, data as an object, and data as a string of JSON text. An offline call from a background thread should arrive on the UI thread.

@@ -6,7 +6,9 @@
  * Each request overload first checks connectivity. It then builds either a signed form body
  * through dealRequestParams or a JSON body with a signature header, and passes the request to
  * postRequest. postRequest enqueues the call, turns the JSON reply into success or failure
- * callbacks, and notifies the special error callback for some server answers.
+ * callbacks, and notifies the special error callback for some server answers. Every outcome,
+ * including a failure found before anything is sent, goes through SingleDelivery, which passes on
+ * only the first one for each request.
  */
 package com.zennerel.extension.net.manager;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -54,6 +57,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -227,24 +231,24 @@
      * @param httpCallback 请求结果回调
      */
     public void request(String url, String method, HashMap<String, String> params, IHttpCallback httpCallback) {
-        try {
-            // isNetWorkConnect returns true when no usable network exists. This failure is
-            // reported at once on the calling thread, not through runOnUiThread.
+        // Every path below reports through this one object, so the caller hears exactly once.
+        IHttpCallback delivery = new SingleDelivery(httpCallback);
+        try {
+            // isNetWorkConnect returns true when no usable network exists.
             if (isNetWorkConnect()) {
-                httpCallback.onFailed(HttpCode.NET_WORK_CONNECT_FAILED, "网络连接错误");
+                delivery.onFailed(HttpCode.NET_WORK_CONNECT_FAILED, "网络连接错误");
                 return;
             }
 
-            // A null method throws here. The outer catch prints the exception, and the callback is
-            // never called.
-            if (method.isEmpty()) {
-                httpCallback.onFailed(HttpCode.REQUEST_PARAMS_ERROR, "请求接口为空");
+            // A null method is reported in the same way as an empty one.
+            if (TextUtils.isEmpty(method)) {
+                delivery.onFailed(HttpCode.REQUEST_PARAMS_ERROR, "请求接口为空");
                 return;
             }
 
             // null means dealRequestParams has already called onFailed, either because signing
             // failed or because an exception was thrown while building the form.
-            FormBody.Builder formBody = dealRequestParams(method, params, httpCallback);
+            FormBody.Builder formBody = dealRequestParams(method, params, delivery);
             if (formBody == null) {
                 return;
             }
@@ -259,21 +263,12 @@
                     .addHeader("Charset", "utf-8")
                     .build();
 
-            // postRequest reports from an OkHttp background thread, so each outcome is reposted to
-            // the Activity's UI thread before the caller sees it.
-            postRequest(request, new IHttpCallback() {
-                @Override
-                public void onSuccess(HttpCode code, String method, String resultData) {
-                    mActivity.runOnUiThread(() -> httpCallback.onSuccess(code, method, resultData));
-                }
-
-                @Override
-                public void onFailed(HttpCode code, String msg) {
-                    mActivity.runOnUiThread(() -> httpCallback.onFailed(code, msg));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            postRequest(request, delivery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that cannot be built, for example because of a malformed url, is reported
+            // too. If an outcome was already delivered, this one is ignored.
+            delivery.onFailed(HttpCode.DATA_ERROR, "请求参数异常");
         }
     }
 
@@ -286,9 +281,11 @@
      * @param httpCallback 请求结果回调
      */
     public void request(String url, String method, JSONObject params, IHttpCallback httpCallback) {
+        // Same rule as in the form overload: one object carries the only outcome.
+        IHttpCallback delivery = new SingleDelivery(httpCallback);
         try {
             if (isNetWorkConnect()) {
-                httpCallback.onFailed(HttpCode.NET_WORK_CONNECT_FAILED, "网络连接错误");
+                delivery.onFailed(HttpCode.NET_WORK_CONNECT_FAILED, "网络连接错误");
                 return;
             }
             // These fields are written into the caller's own JSONObject. The passed object is
@@ -345,19 +342,10 @@
                     .addHeader("contentType", "utf-8")
                     .build();
 
-            postRequest(request, new IHttpCallback() {
-                @Override
-                public void onSuccess(HttpCode code, String method, String resultData) {
-                    mActivity.runOnUiThread(() -> httpCallback.onSuccess(code, method, resultData));
-                }
-
-                @Override
-                public void onFailed(HttpCode code, String msg) {
-                    mActivity.runOnUiThread(() -> httpCallback.onFailed(code, msg));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            postRequest(request, delivery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            delivery.onFailed(HttpCode.DATA_ERROR, "请求参数异常");
         }
     }
 
@@ -456,8 +444,8 @@
         try {
             // Clears the shared reconnect counter; the interceptor keeps its own count per request.
             connectTime = 0;
-            // enqueue runs the call and both Callback methods on OkHttp's dispatcher threads, so
-            // the callback given here is always invoked off the calling thread.
+            // enqueue runs the call and both Callback methods on OkHttp's dispatcher threads. The
+            // callback given here is a SingleDelivery, which reposts the outcome to the UI thread.
             mClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -501,44 +489,14 @@
                                         status = json.getInt("status");
                                     }
 
-                                    // "data" is required: getString throws when it is missing. So
-                                    // even a reply with code 1 but no data field is reported as
-                                    // REQUEST_FAILED.
-                                    String data = json.getString("data");
-                                    //为了兼容处理data当中的json数据
-                                    if (data.startsWith("{") && data.endsWith("}"))
-                                        data = json.getJSONObject("data").toString();
-
-                                    // Code 1 is the only value treated as success.
-                                    if (code == 1) {
-                                        callback.onSuccess(HttpCode.REQUEST_SUCCESS, "", data);
-                                    } else {
-                                        // For example, code 0 with status 401 is delivered through
-                                        // onSuccess as REQUEST_CALLBACK_ERROR, carrying
-                                        // {"msg":...,"data":...}. Callers must check the code even
-                                        // in onSuccess. The special callback is then called
-                                        // directly, so it can run before the UI-thread callback
-                                        // that was posted.
-                                        if (status > 300) {
-                                            JSONObject object = new JSONObject();
-                                            object.put("msg", msg);
-                                            object.put("data", data);
-                                            callback.onSuccess(HttpCode.REQUEST_CALLBACK_ERROR, "", object.toString());
-                                            if (mSpecialErrorCallback != null) {
-                                                mSpecialErrorCallback.onCallBack(HttpCode.REQUEST_CALLBACK_ERROR, msg, data);
-                                            }
-                                        } else {
-                                            // All other non-1 codes are plain failures. Only this
-                                            // exact message also triggers the special callback
-                                            // with REQUEST_TOKEN_VERIFICATION.
-                                            callback.onFailed(HttpCode.REQUEST_CALLBACK_FAILED, msg);
-                                            if (msg.equals("令牌校验失败")) {
-                                                if (mSpecialErrorCallback != null) {
-                                                    mSpecialErrorCallback.onCallBack(HttpCode.REQUEST_TOKEN_VERIFICATION, msg, data);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // With code 1 "data" is required: getString throws when it is
+                                    // missing, and the reply is reported as REQUEST_FAILED. A
+                                    // rejection may leave it out and then counts as "", so msg
+                                    // still reaches the caller. Both calls turn an object into its
+                                    // JSON text and return a string just as the server sent it.
+                                    String data = code == 1 ? json.getString("data") : json.optString("data");
+
+                                    deliverReply(code, status, msg, data, callback);
                                 }
                             } else {
                                 callback.onFailed(HttpCode.REQUEST_CALLBACK_FAILED, "Body is Null");
@@ -557,6 +515,46 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFailed(HttpCode.REQUEST_FAILED, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 分发服务器返回的结果
+     *
+     * @param code     状态码
+     * @param status   特殊状态
+     * @param msg      提示信息
+     * @param data     返回数据
+     * @param callback 回调
+     */
+    private void deliverReply(int code, int status, String msg, String data, IHttpCallback callback) throws JSONException {
+        // Code 1 is the only value treated as success.
+        if (code == 1) {
+            callback.onSuccess(HttpCode.REQUEST_SUCCESS, "", data);
+            return;
+        }
+
+        // For example, code 0 with status 401 is delivered through onSuccess as
+        // REQUEST_CALLBACK_ERROR, carrying {"msg":...,"data":...}. Callers must check the code even
+        // in onSuccess. The special callback is then called directly, so it can run before the
+        // UI-thread callback that was posted.
+        if (status > 300) {
+            JSONObject object = new JSONObject();
+            object.put("msg", msg);
+            object.put("data", data);
+            callback.onSuccess(HttpCode.REQUEST_CALLBACK_ERROR, "", object.toString());
+            if (mSpecialErrorCallback != null) {
+                mSpecialErrorCallback.onCallBack(HttpCode.REQUEST_CALLBACK_ERROR, msg, data);
+            }
+            return;
+        }
+
+        // All other non-1 codes are plain failures. Only this exact message also triggers the
+        // special callback with REQUEST_TOKEN_VERIFICATION.
+        callback.onFailed(HttpCode.REQUEST_CALLBACK_FAILED, msg);
+        if (msg.equals("令牌校验失败") && mSpecialErrorCallback != null) {
+            mSpecialErrorCallback.onCallBack(HttpCode.REQUEST_TOKEN_VERIFICATION, msg, data);
         }
     }
 
@@ -612,4 +610,42 @@
         }
         return ssfFactory;
     }
+
+    /**
+     * 保证每个请求只回调一次，并切换到UI线程
+     */
+    private class SingleDelivery implements IHttpCallback {
+
+        private final IHttpCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleDelivery(IHttpCallback callback) {
+            target = callback;
+        }
+
+        @Override
+        public void onSuccess(HttpCode code, String method, String resultData) {
+            deliver(() -> target.onSuccess(code, method, resultData));
+        }
+
+        @Override
+        public void onFailed(HttpCode code, String msg) {
+            deliver(() -> target.onFailed(code, msg));
+        }
+
+        private void deliver(Runnable outcome) {
+            // The flag is set before the caller runs, so an exception thrown by the caller's own
+            // callback cannot lead to a second outcome.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Without an Activity there is no UI thread to post to.
+            if (mActivity == null) {
+                outcome.run();
+                return;
+            }
+            mActivity.runOnUiThread(outcome);
+        }
+    }
 }
